The writer tests mostly push one batch of lines at a time, so much of the writer's life goes unchecked. No test confirms that later batches keep appending to the file the first batch opened. None lowers the limit after some lines are already on disk, and none follows more than one rollover. A close after several batches is untested, and so is an adopted file that fills up. On the preferences side, overwriting a key and keeping two preference names apart are never checked.

These multi-batch paths are where lines could be split, merged or lost, so they need cases of their own. The checks that tests already make must stay as strict as they are.

Today the suite drives the writer through the default EventBus. Lines go onto `w.h`, and a post of state 4 gets them written. The suite then waits for a code and inspects the work and target folders of a TemporaryFolder. Almost every case stops after one meaningful batch. `writeOpensNamedFileAndWritesQueue` writes two lines in a single call. `startAdoptsChosenFileForAppending` appends one batch to an adopted file. `fullFileIsMovedToTargetAndNextLinesGoToNewFile` does one rollover and one follow-up write. `closeMovesCurrentFileToTarget` closes after a single write.

The interesting state of this writer builds up across batches. It holds an open file, a running size compared against `limit`, and a decision about when to move the file to target. None of that is checked beyond one step, so a regression that reopened a fresh file on every batch would pass the suite. So would one that forgot the bytes already on disk when checking size, or one that moved the wrong file on a second rollover.

The field comment on `limit` says it is read at each size check, so a test can lower it after w is built. No test uses that, though. Every test that sets `limit` does so before the first write. That is the natural hook for checking that the size check sees the whole file and not just the latest batch.

My plan is to add cases, not to reshape the existing ones. The suite already has the right primitives: `write`, `await`, `read`, `contents`, plus the anonymous `c` subclass whose size check is `size >= limit`. I add one small static helper, `assertEmpty(File dir)`. It asserts that the folder listing is non-null and compares it as a list to an empty list. I use it instead of repeating `assertEquals(0, x.list().length)`, because a failing comparison of name lists prints the stray file names, while a length comparison prints only a count. I leave the existing length check in `closeMovesCurrentFileToTarget` alone so no check changes shape.

The first new case writes "a\n", then "b\n", then "c\n" as three separate batches. It expects `asList(-102)` from each `await(-102)`, exactly as the single-batch test expects. It then expects one file in work, named by the same `p-<pid>-<n>` pattern, holding "a\nb\nc\n", with target empty. Under a writer that opened a file per batch this would show three files. Under the intended behaviour it shows one. The adopt test already shows that a second write appends rather than replacing, so the expectation rests on demonstrated behaviour.

The second case uses the `limit` hook. It writes "ab" with `limit` still at `Long.MAX_VALUE`, expects `[-102]`, and checks that target is empty. Only then does it set `limit = 3` and write "c". The file now holds three bytes, 3 >= 3 holds, and the expectation is `[-101]`, "abc" in target and an empty work folder. If the size check looked only at the bytes of the latest batch, it would see 1 byte, 1 >= 3 would fail, and the case would report -102 with "abc" still in work. That is precisely the mistake the case pins down.

The third and fourth cases follow repeated rollovers with `limit = 3`. In one, three full batches "abc", "def" and "ghi" each report `[-101]`. That matches what the first write of the existing rollover test reports, so target should end up holding the three contents as separate files, with work empty. In the other, "abc" rolls over, then "d" goes into a fresh file with `[-102]` as in the existing test, and then "ef" brings that fresh file to three bytes. It should report `[-101]` and leave `["abc", "def"]` in target with nothing in work. This checks that the running size restarts for the new file instead of carrying over from the moved one. If it carried over, the "d" write would already roll over.

There is one edge in the repeated-rollover case. Files moved to target keep their names, and those names end in a number, so two moves must not clash. Each `await` checks for the code before its first 10 ms sleep, and the queue is drained during the post itself, so successive files may be created too close together to get distinct numbers. I still compare sorted contents rather than names, so the assertion does not depend on the exact naming scheme beyond what the existing test already matches.

An adopted file should obey the same limit. The new adoption case puts "x" into `work/old` and posts state 1, expecting `[-100]` as the existing adoption test does. It then sets `limit = 3` and writes "yz". The adopted file now holds "xyz", three bytes, so `[-101]` and `["xyz"]` in target are expected, with work empty. A following write of "q" should then open a new file and report `[-102]`, leaving `["q"]` in work and target unchanged. This checks that the size of the pre-existing "x" counts toward the limit. I also sharpen the existing adoption test with an empty-target check after "xy" is read. With `limit` at its maximum and nothing flushed, the file cannot have moved.

For close, the new case writes "a" and "b" in two batches, awaiting -102 after each, and then calls `w.e()` directly as the existing close test does. Target should hold exactly one file with "ab", and work should be empty. A writer that closed only the last batch's file, or moved one file per batch, would show two entries.

I deliberately stay away from new cases for state 8 and `g_3`. The flush test shows one specific sequence, but it does not pin down what state 8 does when no file is open. Writing expectations there would mean guessing at semantics, not testing them. The same goes for posting state 1 into an empty work folder, where the override's `a(File[])` returns null. I leave those alone.

On the preferences side, the existing test puts each key once and reads a missing key. The new case puts "n" as 5 and then 7, and "s" as "v" and then "w". It checks that both `prefs.b` and the raw SharedPreferences file "N" return 7 and "w". It then builds a second `d` on the name "M" and checks that it reads 0 for "n" and the given default "x" for "s". Writing 9 there must leave "N" at 7. Robolectric gives each test a fresh application, so these values do not leak into `preferencesKeepLongsAndStrings`.

The sharpened assertions in the existing tests only add checks. The empty target after `writeOpensNamedFileAndWritesQueue` holds because the limit is at its maximum and `g_3` is never set there. No existing assertion is removed or relaxed. The file's header comment describes what the tests cover and says a last test covers preferences. With more cases and a second preferences test, that sentence would be false, so I rewrite it to describe the multi-batch cases and the two preferences tests.

Nothing outside the test file changes. No production behaviour, codes, file names or preference keys are touched. The new cases only use members the suite already uses: `w.h`, `w.e()`, the `limit` field, `d.a` and `d.b` with the same argument types, and the JUnit and Robolectric calls already imported, including `assertNotNull`, which the static wildcard import of Assert covers.

@@ -2,8 +2,12 @@
  * Tests that drive c through the default EventBus. The test registers itself to collect the b
  * value of every b event whose a is w, queues lines on w.h, posts state events, and checks which
  * files appear in the work and target folders of a TemporaryFolder. await() polls the main looper
- * until a given code arrives, then returns and clears every code seen so far. A last test checks
- * that longs and strings put through d land in the SharedPreferences file N.
+ * until a given code arrives, then returns and clears every code seen so far. Further tests follow
+ * lines across several batches: later batches append to the open file, a lowered limit or a close
+ * moves everything written so far as one file, an adopted file counts toward the limit, and each
+ * full file ends up in target on its own. The last tests check that longs and strings put through
+ * d land in the SharedPreferences file N, that later puts replace earlier ones, and that a second
+ * file name keeps its values apart.
  */
 package com.ucweb.union.a;
 
@@ -116,6 +120,14 @@
         return all;
     }
 
+    private static void assertEmpty(File dir) {
+        String[] names = dir.list();
+        // A null listing would mean the folder is gone, which also fails here.
+        assertNotNull(names);
+        // Compared as lists so a failure shows the names of any files left behind.
+        assertEquals(asList(), asList(names));
+    }
+
     @Test
     public void startAdoptsChosenFileForAppending() throws Exception {
         File old = new File(work, "old");
@@ -131,6 +143,26 @@
         // No new file was made; "y" was appended after the existing "x".
         assertEquals(asList("old"), asList(work.list()));
         assertEquals("xy", read(old));
+        assertEmpty(target);
+    }
+
+    @Test
+    public void adoptedFileCountsTowardLimit() throws Exception {
+        File old = new File(work, "old");
+        Files.write(old.toPath(), "x".getBytes());
+        post(1);
+        assertEquals(asList(-100), await(-100));
+        // "x" is already on disk, so "yz" brings the adopted file to 3 bytes.
+        limit = 3;
+        write("yz");
+        assertEquals(asList(-101), await(-101));
+        assertEquals(asList("xyz"), contents(target));
+        assertEmpty(work);
+        // The next lines open a new file instead of touching the moved one.
+        write("q");
+        assertEquals(asList(-102), await(-102));
+        assertEquals(asList("q"), contents(work));
+        assertEquals(asList("xyz"), contents(target));
     }
 
     @Test
@@ -143,6 +175,24 @@
         assertTrue(files[0].getName().matches("p-" + Process.myPid() + "-\\d+"));
         assertEquals("a\nb\n", read(files[0]));
         assertTrue(w.h.isEmpty());
+        assertEmpty(target);
+    }
+
+    @Test
+    public void laterBatchesAppendToSameFile() throws Exception {
+        write("a\n");
+        assertEquals(asList(-102), await(-102));
+        write("b\n");
+        assertEquals(asList(-102), await(-102));
+        write("c\n");
+        assertEquals(asList(-102), await(-102));
+        File[] files = work.listFiles();
+        // Each batch reports -102 alone and goes into the file the first batch opened.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("p-" + Process.myPid() + "-\\d+"));
+        assertEquals("a\nb\nc\n", read(files[0]));
+        assertTrue(w.h.isEmpty());
+        assertEmpty(target);
     }
 
     @Test
@@ -156,6 +206,48 @@
         assertEquals(asList("abc"), contents(target));
         // "d" went into a fresh file in work while the full one moved to target.
         assertEquals(asList("d"), contents(work));
+    }
+
+    @Test
+    public void loweredLimitMovesWholeFileOnNextWrite() throws Exception {
+        write("ab");
+        assertEquals(asList(-102), await(-102));
+        assertEmpty(target);
+        // Lowered only now, so the size check after "ab" did not trigger.
+        limit = 3;
+        write("c");
+        // The file now holds "abc", 3 bytes, and moves with both batches in it.
+        assertEquals(asList(-101), await(-101));
+        assertEquals(asList("abc"), contents(target));
+        assertEmpty(work);
+    }
+
+    @Test
+    public void everyFullBatchEndsInItsOwnTargetFile() throws Exception {
+        limit = 3;
+        write("abc");
+        assertEquals(asList(-101), await(-101));
+        write("def");
+        assertEquals(asList(-101), await(-101));
+        write("ghi");
+        assertEquals(asList(-101), await(-101));
+        // Three separate files, none merged into another, and nothing left in work.
+        assertEquals(asList("abc", "def", "ghi"), contents(target));
+        assertEmpty(work);
+    }
+
+    @Test
+    public void sizeStartsOverForFileOpenedAfterMove() throws Exception {
+        limit = 3;
+        write("abc");
+        assertEquals(asList(-101), await(-101));
+        // "d" alone stays under the limit in the fresh file.
+        write("d");
+        assertEquals(asList(-102), await(-102));
+        write("ef");
+        assertEquals(asList(-101), await(-101));
+        assertEquals(asList("abc", "def"), contents(target));
+        assertEmpty(work);
     }
 
     @Test
@@ -190,6 +282,18 @@
     }
 
     @Test
+    public void closeMovesEveryBatchAsOneFile() throws Exception {
+        write("a");
+        assertEquals(asList(-102), await(-102));
+        write("b");
+        assertEquals(asList(-102), await(-102));
+        w.e();
+        // Both batches went into one file, which moves as a whole.
+        assertEquals(asList("ab"), contents(target));
+        assertEmpty(work);
+    }
+
+    @Test
     public void noWriterOrNothingQueuedDropsQueue() {
         // Posting with nothing queued leaves f false.
         post(4);
@@ -220,4 +324,25 @@
         assertEquals(0L, prefs.b("m"));
         assertEquals("x", prefs.b("m", "x"));
     }
+
+    @Test
+    public void preferencesReplaceEarlierValuesAndKeepFilesApart() {
+        d prefs = new d("N") {};
+        prefs.a("n", 5L);
+        prefs.a("n", 7L);
+        prefs.a("s", "v");
+        prefs.a("s", "w");
+        assertEquals(7L, prefs.b("n"));
+        assertEquals("w", prefs.b("s", "x"));
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("N", 0);
+        assertEquals(7L, sp.getLong("n", 0));
+        assertEquals("w", sp.getString("s", null));
+        // A second file name sees none of the values put into N.
+        d other = new d("M") {};
+        assertEquals(0L, other.b("n"));
+        assertEquals("x", other.b("s", "x"));
+        other.a("n", 9L);
+        assertEquals(9L, other.b("n"));
+        assertEquals(7L, prefs.b("n"));
+    }
 }
